Cross-stage links on the board are not predictable. Each task's links come back in no fixed order, so the same data can yield a differently ordered link list. When a linked task is not a milestone, its bar type is taken from whichever line-enabled non-milestone cross object a hash map happens to list first, not from the view scheme's order. And when no line-enabled cross object can draw the linked task, a link is still built, with an end id that matches no bar.

The board should instead:
- return links in the order of the task's relation rows, still without duplicates;
- choose the fallback type as the first suitable cross object in the scheme;
- leave out links whose target type cannot be resolved.

Today `getCrossTaskLink` collects links into a raw `new HashSet()`, and its own comment admits the order of the returned list is not fixed. The deduplication is wanted: different relation rows can yield the same link, and equal links should collapse. The arbitrary order is not wanted. The list handed to `task.setTaskLink` then follows hash buckets of `GanttLinkTaskModel` rather than anything a user entered.

The second source of arbitrariness is in `getCrosObjectAndType`. For schedule types other than "3" and "4", `scheduletype` stays empty and the lookup by it finds nothing. The code then removes "landmarks" and takes `ganttCrossModelMap.keySet().iterator().next()`, where `ganttCrossModelMap` is a `HashMap` keyed by cross object. The original comment even says 取任意一个, any one.

Take a scheme with several line-enabled non-milestone cross objects. The prefix on the target end of every link then depends on how those cross-object strings hash, not on the scheme. The same happens for types "3" and "4" when no "landmarks" model is line-enabled. Whichever object the hash picks, the target id only attaches if that object is the one that actually draws the linked task. Hash order gives no reason to prefer it.

The cleanest fix for both keeps the existing data flow and swaps only the containers:
- a `LinkedHashSet` for `taskLink`, so the first occurrence of each link wins and the list follows the relation rows;
- a `LinkedHashMap` for `ganttCrossModelMap`, so "first" means first in the order `ganttCrossModels` is iterated.

With `LinkedHashMap`, a later model with the same cross object still replaces the earlier value, as the loop comment says. The entry keeps the position of the first one, which is what I want. Whether `getCorssSet()` itself preserves the scheme's order is probably so, but that still has to be checked. If it hands over a plain `HashMap`, the result becomes stable per scheme rather than truly scheme-ordered.

I considered sorting the links or the models by some key instead. But there is no obvious field that expresses "scheme order" apart from iteration order. Sorting would also invent an order users never chose. Following the relation rows and the scheme's iteration is the least surprising choice.

The third gap is the empty return. When no line-enabled model survives the filtering, `getCrosObjectAndType` returns "". `setTaskLinks` then builds `linkTaskIdPrefix` as `requestId` plus the linked task id plus "_". The comment just above that code says both ends must equal drawn bar ids or the link has nothing to attach to, so this link can never attach.

This really happens. Suppose the only line-enabled cross object is the milestone one, and a milestone task has a relation to an ordinary task. For the ordinary task `scheduletype` is "", the lookup fails, "landmarks" is removed, and the map is empty, so "" comes back.

I keep the public method's contract: it still returns "" in that case, because other code may call it and rely on that. Instead, `setTaskLinks` skips the row when `typeTwo` is empty, the same way it already skips rows with no linked task or no line position types.

Concrete values, with requestId "r", work id "7", linked task "8" without segments, and relation "1" from a right-bordered task of type "A_B_":
- Scheme with only "landmarks" line-enabled: today the link is ("rA_B_7_7", "r8_8"), and the second id matches nothing. Afterwards no link is produced.
- Scheme listing line-enabled "task" (type "X_P_") before "plan" (type "Y_R_"), both non-milestone: today the target is "rX_P_8_8" or "rY_R_8_8" depending on hashing. Afterwards it is "rX_P_8_8", provided the scheme's map iterates in its own order.

Caller-visible effects:
- Link lists keep the relation-row order.
- The fallback type may differ from today's hash pick.
- Links with an unresolvable target disappear.
- `setTaskLinks`' signature still takes a `Set`, so only the construction site changes.
- The `HashMap` and `HashSet` imports become unused and give way to the linked variants.

Comments that would turn false get mended:
- the "order is not fixed" remark;
- the "any one" fallback note;
- the note about an empty type producing an id with only requestId and ids, which now has to say such links are dropped.

The Javadoc of `getCrosObjectAndType` gains a line on what it returns and when it is empty.

A test should pin down three things:
- With several relation rows, the returned links follow row order, and a duplicate row still yields one link.
- With two line-enabled non-milestone models in an ordered map, the target prefix comes from the first one.
- With only a line-enabled milestone model and a non-milestone target, no link is returned, while `getCrosObjectAndType` itself still returns "".

@@ -1,8 +1,8 @@
 package kd.pmc.pmts.formplugin.gantt.decorator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +68,9 @@
 
         // 获取源单数据
         DynamicObject work = getComponent().getDynobj();
-        // The set drops duplicate links, and the order of the returned list is not fixed.
-        Set<GanttLinkTaskModel> taskLink = new HashSet();
+        // The set drops duplicate links and keeps the first occurrence of each, so the returned
+        // list follows the order of the task's relation rows.
+        Set<GanttLinkTaskModel> taskLink = new LinkedHashSet<>();
 
         // 判断是否分段任务 1、当前是被分段的任务 2：用旧的方式设置任务关联关系
         if (taskModel.isSubcross()) {
@@ -150,6 +151,11 @@
                 }
             }
             String typeTwo = getCrosObjectAndType(ganttCrossModels, entryWork.getString("scheduletype"));
+            // An empty type means no line-enabled cross object can draw the linked task, so its id
+            // would match no bar. Such a link is left out instead of being drawn unattached.
+            if (StringUtils.isEmpty(typeTwo)) {
+                continue;
+            }
             // Ids take the form requestId + type + task id + "_" + entry id. For example,
             // requestId "r", type "A_B_", task "7" and segment "9" give "rA_B_7_9". Both ends must
             // equal the ids of drawn bars, or the link has nothing to attach to.
@@ -163,6 +169,9 @@
 
     /**
      * 获取不同的对象和类型
+     * <p>
+     * Returns the "<crossObjType>_<crossType>_" prefix of the line-enabled cross object that draws a linked
+     * task of the given schedule type, or an empty string when no such cross object exists.
      */
     public static String getCrosObjectAndType(Map<String, GanttCrossModel> ganttCrossModels,
                                               String scheduletypeValue) {
@@ -172,7 +181,8 @@
         if (StringUtils.equals(scheduletypeValue, "3") || StringUtils.equals(scheduletypeValue, "4")) {
             scheduletype = "landmarks";
         }
-        Map<String, GanttCrossModel> ganttCrossModelMap = new HashMap<>(16);
+        // Keeps the order in which the scheme's models are iterated, so the fallback below is stable.
+        Map<String, GanttCrossModel> ganttCrossModelMap = new LinkedHashMap<>(16);
         for (Map.Entry<String, GanttCrossModel> entry : ganttCrossModels.entrySet()) {
             GanttCrossModel ganttCrossModel = ganttCrossModels.get(entry.getKey());
             if (ganttCrossModel.getIsline()) {
@@ -183,15 +193,15 @@
         }
         GanttCrossModel ganttCrossModel = ganttCrossModelMap.get(scheduletype);
         if (ganttCrossModel == null) {
-            // 取任意一个非里程碑的类型
+            // Take the first non-milestone type in the order the scheme's models are iterated.
             ganttCrossModelMap.remove("landmarks");
             if (ganttCrossModelMap.keySet().iterator().hasNext()) {
                 ganttCrossModel = ganttCrossModelMap.get(ganttCrossModelMap.keySet().iterator().next());
             }
         }
         if (ganttCrossModel == null) {
-            // With no line-enabled model the type part is empty, so the link id holds only
-            // requestId and the ids.
+            // With no line-enabled model that can draw the linked task the type part is empty.
+            // setTaskLinks treats this as unresolved and builds no link for it.
             return "";
         } else {
             return ganttCrossModel.getCrossObjType().concat("_").concat(ganttCrossModel.getCrossType()).concat("_");
